The error panel can show a failure that is no longer the real one. Once the overlay is in its error state, any further error is dropped, so a server failure that follows a network failure still reads as a network failure until some other state is entered. The retry button has a similar problem: a network error makes it visible, and it then stays visible under later errors of other kinds. The panel should always describe the latest failure, including its button, while a repeat of the same failure should leave caller adjustments alone.

The problem sits in two guards and one missing counterpart. Both overloads of statuesToError, the one taking a String and the one taking an Exception, begin by returning when mStatus is already STATUS_ERROR. Whatever failed first therefore owns the panel until another state is entered. Separately, setStatusErrorView makes mRequestLoadingButton visible in its network branch, and no other branch puts it back, so the button outlives the failure it was meant for.

Take the first case with values. A caller reports REQUESTLOADING_NOCONNECTED, and the panel shows REQUESTLOADING_NET_ERROR, the 404 image and the button. The connection returns, the user retries, the server fails, and REQUESTLOADING_NEW_SERVERFAIL comes in. Under the present lines the second call stops at the guard, so the user is still told about the network. Under the new lines the text becomes REQUESTLOADING_NEW_SERVERFAIL and the button goes back to the visibility it had before the network error.

The second case needs no repeated error at all. A network error is shown, the screen goes through loading, and then a LoadingNoDataError arrives while online. The present code picks the collect image and REQUESTLOADING_NEW_NODATA correctly, yet the button from the earlier network error remains visible below it. With the new lines the image and text are the same, and the button returns to its earlier visibility.

This matters for real screens. I know that ZpbSelectCityActivity calls statuesToError() and installs a listener that runs getCityListData() again. Whether that path enters the loading state between attempts still has to be checked, but the overlay should not depend on each caller doing so in order to stay truthful.

The simplest idea is to delete the guards and let every call run in full. I reject that because it rewrites more than the failure. The String overload also sets mRequestLoadingRetryText from a resource, so a repeat would wipe a retry text that a caller has chosen. Likewise, a repeat of the same failure would wipe a message placed with setErrorText. Today the guard protects both, and callers may rely on it.

So I separate entering the error state from describing the failure. A private showError(String) does the overlay, spinner and panel visibility only when the state is not yet STATUS_ERROR, then hands the text on together with a flag saying whether this is a repeat. setStatusErrorView resolves the text to what will be shown, and on a repeat it returns if that equals the last text it put up. A different failure is drawn; the same failure changes nothing.

Comparing the resolved text is enough, and I do not need a separate record of the kind of error. The branches map old and new strings onto one shown text each, so REQUESTLOADING_SERVERFAIL followed by REQUESTLOADING_NEW_SERVERFAIL counts as the same failure. An unmatched custom text keeps itself while online and becomes REQUESTLOADING_NET_ERROR while offline, so a change in connectivity gives a different shown text and is redrawn, which is what I want.

I considered replacing the text matching with an explicit set of error kinds. It would be cleaner for the Exception overload, which picks a string only for it to be matched again. But the String overload has to keep accepting the resource texts, so the matching chain would stay and the kinds would sit on top of it. The gain is too small for this problem, so I keep the chain, its order and its contains test for the location message, and have its branches choose an image and a flag before anything is drawn.

For the button I need to know what to restore. Assuming View.GONE would be a guess, since the layout may well start it visible. Instead I remember the button's visibility at the moment a network error first takes it over, and put that value back when an error of another kind is drawn. If no network error has taken the button over, other errors do not touch it, exactly as now. Two network errors in a row must not overwrite the remembered value with VISIBLE, hence the mIsButtonForced flag.

setAgainListener(null) has to take part in this. It hides the button, and if that happens while a network error is up, the remembered value would be stale and a later server error would bring the button back. So that branch also stores View.GONE as the value to restore. A network error drawn afresh later still shows the button, as it does today; I leave that alone because it is a separate question.

setDeletedErrorText calls setStatusErrorView directly and always writes its text today, whatever the state. I pass false for the repeat flag there, so it still overwrites a message set through setErrorText. One consequence is worth knowing: if a statuesToError call arrives afterwards while still in error, its failure now replaces the deleted message, where before it was ignored. That follows from showing the latest failure.

setStatus also needs thought, since it records a state without touching views. If a caller sets STATUS_ERROR by hand, the next statuesToError call is treated as a repeat. It may refresh the contents of the panel, but it changes no visibility of the overlay, spinner or panel, so a hidden overlay stays hidden as it does now. The comment there needs adjusting, and so do the class comment and the one on statuesToErrorGoneErrorView, because all three describe an unconditional early return.

There is one stricter edge. A null errorText passed while already in error is silently dropped at present; now it reaches equals and throws, as it already does on the first error. The method comment already says null is not allowed, so I accept this. The Exception overload keeps its order of checks, with offline outranking LoadingNoDataError, and still leaves the retry text alone. The String overload sets the retry text only when it really enters the error state.

A test should pin down several things: network error then server error without a state change shows the server text and restores the button; network error, loading, then no data restores it too; the same error twice keeps a text from setErrorText and one from setRetryText; two different network reports followed by a server error still restore the original visibility; setAgainListener(null) during a network error leaves the button gone under the next server error; and setStatus(STATUS_ERROR) on a hidden overlay followed by an error keeps the overlay hidden. Connectivity has to be controlled in these, because unmatched texts and every exception other than LoadingNoConnectionError and the two timeouts depend on it.

@@ -1,8 +1,9 @@
 /*
  * Controls a loading overlay found by id inside a Window or View, moving it between normal
  * (hidden), loading (spinner with text), error (image and message) and success (hidden) states.
- * mStatus holds the current state, and each state method returns early when already in its target
- * state, so a repeated call with new text is ignored until another state is entered. initUI loads
+ * mStatus holds the current state. The normal, loading and success methods return early when
+ * already in their target state, so a repeated call with new text is ignored until another state
+ * is entered; a repeated error updates the panel when it describes another failure. initUI loads
  * the error texts from string resources, and setStatusErrorView matches incoming text against them
  * by value to choose the image, the shown text and the retry button, with BaseUINetUtils network
  * checks steering that choice.
@@ -97,6 +98,20 @@
      * call does nothing.
      */
     private int mStatus = STATUS_NORMAL;
+    /**
+     * The text last chosen by setStatusErrorView; a repeated error that resolves to the same text
+     * leaves the panel as it is.
+     */
+    private String mShownErrorText;
+    /**
+     * True from the time a network error shows the button until another kind of error is drawn.
+     */
+    private boolean mIsButtonForced = false;
+    /**
+     * The visibility the button goes back to after a network error; only meaningful while
+     * mIsButtonForced is true.
+     */
+    private int mButtonVisibility = View.GONE;
 
     public RequestLoadingWeb(Window window) {
         this(window, null);
@@ -196,6 +211,8 @@
         } else {
             mLoadingRelativeLayout.setClickable(false);
             mRequestLoadingButton.setVisibility(View.GONE);
+            // Keeps a later non-network error from bringing the button back.
+            mButtonVisibility = View.GONE;
         }
 
     }
@@ -211,7 +228,8 @@
 
     /**
      * Changes only the recorded state, not the views; for example, setting STATUS_ERROR makes the
-     * next statuesToError call return without showing anything.
+     * next statuesToError call count as a repeat, which may update the error panel's contents but
+     * does not make a hidden overlay visible.
      */
     public void setStatus(int mStatus) {
         this.mStatus = mStatus;
@@ -296,7 +314,7 @@
      * the error panel is visible.
      */
     public void setDeletedErrorText() {
-        setStatusErrorView(REQUESTLOADING_DELETED);
+        setStatusErrorView(REQUESTLOADING_DELETED, false);
     }
 
     /**
@@ -304,54 +322,87 @@
      * text, so for example REQUESTLOADING_NODATA shows the collect image with
      * REQUESTLOADING_NEW_NODATA. The location test uses contains, so a longer message that
      * includes that text also matches. The network test comes last, so while offline any unmatched
-     * text becomes REQUESTLOADING_NET_ERROR. Only that branch makes the button visible; the others
-     * leave it as it was. errorText must not be null, since equals is called on it.
-     */
-    private void setStatusErrorView(String errorText) {
+     * text becomes REQUESTLOADING_NET_ERROR. Only that branch asks for the button. With isRepeat,
+     * nothing is drawn when the resulting text is the one drawn last, so changes a caller made to
+     * the panel survive. errorText must not be null, since equals is called on it.
+     */
+    private void setStatusErrorView(String errorText, boolean isRepeat) {
+        int imageResId = R.drawable.zpb_resume_pt_noitem_img_404;
+        boolean isNetError = false;
         if (errorText.equals(REQUESTLOADING_SERVERFAIL)
                 || errorText.equals(REQUESTLOADING_NEW_SERVERFAIL)) {
             errorText = REQUESTLOADING_NEW_SERVERFAIL;
-            mRequestErrorImage.setImageResource(R.drawable.zpb_resume_pt_noitem_img_404);
         } else if (errorText.equals(REQUESTLOADING_DELETED)) {
-            mRequestErrorImage.setImageResource(R.drawable.zpb_resume_loadingweb_filedelete);
+            imageResId = R.drawable.zpb_resume_loadingweb_filedelete;
         } else if (errorText.equals(REQUESTLOADING_NODATA)
                 || errorText.equals(REQUESTLOADING_NEW_NODATA)) {
             errorText = REQUESTLOADING_NEW_NODATA;
-            mRequestErrorImage.setImageResource(R.drawable.zpb_resume_pt_noitem_img_collect);
+            imageResId = R.drawable.zpb_resume_pt_noitem_img_collect;
         } else if (errorText.contains(REQUESTLOADING_LOCATION_ERROR)
                 || errorText.equals(REQUESTLOADING_NEW_LOCATION_ERROR)) {
             errorText = REQUESTLOADING_NEW_LOCATION_ERROR;
-            mRequestErrorImage.setImageResource(R.drawable.zpb_resume_pt_noitem_img_location);
+            imageResId = R.drawable.zpb_resume_pt_noitem_img_location;
         } else if (errorText.equals(REQUESTLOADING_NET_ERROR)
                 || errorText.equals(REQUESTLOADING_NOCONNECTED)
                 || !BaseUINetUtils.isNetworkAvailable(mContext)) {
             errorText = REQUESTLOADING_NET_ERROR;
-            mRequestErrorImage.setImageResource(R.drawable.zpb_resume_pt_noitem_img_404);
+            isNetError = true;
+        }
+
+        if (isRepeat && errorText.equals(mShownErrorText)) {
+            return;
+        }
+        mShownErrorText = errorText;
+        mRequestErrorImage.setImageResource(imageResId);
+        mRequestLoadingErrorText.setText(errorText);
+        updateButton(isNetError);
+    }
+
+    /**
+     * A network error always shows the button; the next error of another kind puts back the
+     * visibility the button had before. Without a preceding network error it is left untouched.
+     */
+    private void updateButton(boolean isNetError) {
+        if (isNetError) {
+            if (!mIsButtonForced) {
+                mButtonVisibility = mRequestLoadingButton.getVisibility();
+            }
             mRequestLoadingButton.setVisibility(View.VISIBLE);
-        } else {
-            mRequestErrorImage.setImageResource(R.drawable.zpb_resume_pt_noitem_img_404);
-        }
-        mRequestLoadingErrorText.setText(errorText);
+        } else if (mIsButtonForced) {
+            mRequestLoadingButton.setVisibility(mButtonVisibility);
+        }
+        mIsButtonForced = isNetError;
+    }
+
+    /**
+     * Puts the error panel in place of the spinner when entering the error state; when already in
+     * error only the panel's contents are brought up to date.
+     */
+    private void showError(String errorText) {
+        boolean isRepeat = mStatus == STATUS_ERROR;
+        if (!isRepeat) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mRequestInLoadingView.setVisibility(View.GONE);
+            mRequestError.setVisibility(View.VISIBLE);
+            mRequestInLoadingView.stopAnimation();
+        }
+        setStatusErrorView(errorText, isRepeat);
+        mStatus = STATUS_ERROR;
     }
 
     /**
      * Shows the overlay with the error panel in place of the spinner, then sets the message and
-     * retry text; while already in error a new message is ignored, though setErrorText can still
-     * change the text.
+     * retry text; while already in error a different failure replaces the message, but the retry
+     * text is left as it is.
      */
     @Override
     public void statuesToError(String errorText) {
-        if (mStatus == STATUS_ERROR) {
-            return;
-        }
-        mLoadingView.setVisibility(View.VISIBLE);
-        mRequestInLoadingView.setVisibility(View.GONE);
-        mRequestError.setVisibility(View.VISIBLE);
-        mRequestInLoadingView.stopAnimation();
-        setStatusErrorView(errorText);
-        String retryText = mContext.getResources().getString(R.string.zpb_resume_requestloading_server_retrytext);
-        mRequestLoadingRetryText.setText(retryText);
-        mStatus = STATUS_ERROR;
+        boolean isRepeat = mStatus == STATUS_ERROR;
+        showError(errorText);
+        if (!isRepeat) {
+            String retryText = mContext.getResources().getString(R.string.zpb_resume_requestloading_server_retrytext);
+            mRequestLoadingRetryText.setText(retryText);
+        }
     }
 
     /**
@@ -361,32 +412,20 @@
      * with the retry button.
      */
     public void statuesToError(Exception e) {
-        if (mStatus == STATUS_ERROR) {
-            return;
-        }
-
-        mLoadingView.setVisibility(View.VISIBLE);
-        mRequestInLoadingView.setVisibility(View.GONE);
-        mRequestError.setVisibility(View.VISIBLE);
-        mRequestInLoadingView.stopAnimation();
         String errorText = REQUESTLOADING_NEW_SERVERFAIL;
         if (e instanceof LoadingNoConnectionError || e instanceof SocketTimeoutException
                 || e instanceof ConnectTimeoutException || (!BaseUINetUtils.isNetworkAvailable(mContext))) {
-            mStatus = STATUS_ERROR;
-            setStatusErrorView(REQUESTLOADING_NOCONNECTED);
+            errorText = REQUESTLOADING_NOCONNECTED;
         } else if (e instanceof LoadingNoDataError) {
-            mStatus = STATUS_ERROR;
-            setStatusErrorView(REQUESTLOADING_NODATA);
-        } else {
-            mStatus = STATUS_ERROR;
-            setStatusErrorView(errorText);
-        }
-    }
-
-
-    /**
-     * The compound drawables are cleared even when statuesToError returned early because the state
-     * was already error.
+            errorText = REQUESTLOADING_NODATA;
+        }
+        showError(errorText);
+    }
+
+
+    /**
+     * The compound drawables are cleared even when statuesToError left the panel alone because the
+     * same error was already shown.
      */
     public void statuesToErrorGoneErrorView(String errorText) {
         statuesToError(errorText);
